Building one of these widget actions means passing a bare kind number plus four untyped objects in exactly the order that kind's branch casts them. Nothing checks the pairing until the action actually runs, so a swapped argument or wrong number only surfaces as a ClassCastException on a user's click or page exit. The two card-click kinds even expect their tracker and deeplink handler in opposite positions. I want named kind values and a typed way to build each kind, so mistakes fail at compile time. The existing constructors must keep working unchanged.

Right now the class has two constructors. One is typed, and it always produces kind 0, the animation retarget. The other takes four Objects and an int kind. The Javadoc on that general constructor already states the weakness: callers must pass objects in the order the chosen kind's branch casts them, and a mismatch fails with a ClassCastException only when perform runs. Every kind other than 0 can only be built through that untyped path. The kind itself is a bare literal that callers must remember. The description card code already builds this action through the general constructor, so those callers are exactly the ones exposed to this.

The pairing rules are scattered through perform. Kind 1 casts first to g0.q_2, second to h0.a_2, third to m2_2 and fourth to g0.d1_2. Kind 2 casts to i2.k_2, ah.a_2, i2.j_2 and unit.LayoutDirection. Kind 3 wants a Context, a DescriptionCardViewModel, a PlayerViewModel and an m3_2. Kind 4 wants a DescriptionCardViewModel, a PlayerViewModel, an Activity and an sj.a0_2. Kind 5 wants the description card widget, its metadata, an AnalyticsTracker and an ah.k_2 deeplink handler. The default branch wants the image card widget and its metadata, then the handler third and the tracker fourth. That reversal between the two card kinds is exactly where a caller copying one call site to write the other would go wrong.

I see two ways to address this. One is to validate the four objects against the kind inside the general constructor, so a mismatch fails at construction. That still fails at runtime, only earlier. It also has a real edge case: kind 3 casts third to PlayerViewModel only when the UI state reports playbackActive, so an eager check would reject values that work today. The other way is a set of static factories, one per kind, with typed parameters that forward to the general constructor. These cost nothing at runtime, turn mistakes into compile errors and leave the general constructor's behaviour untouched. I'm going with the factories, plus public named constants for the kind values so anyone still using the general constructor can stop writing literals.

The constants are KIND_RETARGET through KIND_IMAGE_CARD_CLICK, valued 0 to 6. Kind 6 needs a note. perform has no case for 6; the image card click is the default branch, so any kind without its own case runs it. I give it the value 6 because that is the lowest non-negative value the default branch handles. I'm not changing the default into a case, because that would change what today's callers get for any other number. I'll put a short comment above the default label saying that KIND_IMAGE_CARD_CLICK and every unlisted kind land there.

In perform I'll switch the case labels from literals to the constants. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels, and the dispatch is identical. I'll leave the switch in a() alone. Its comment already says every branch does the same thing, and renaming those labels would add nothing.

For kind 0 the typed constructor already exists, so there is no retarget factory. The factories are composerStep, layoutCall, stopTitle, attachPlayer, descriptionCardClick and imageCardClick. Each one mirrors the order its branch casts, with one deliberate exception. imageCardClick takes the tracker before the deeplink handler, matching descriptionCardClick, and then stores them in the order the default branch reads them: handler third, tracker fourth. That way the two card factories look the same at call sites and the asymmetry stays inside the class. For the one- and two-letter types I'll use neutral parameter names where the file gives me none. For kind 1 I'll reuse the names perform already uses: composer, newBranch, newReader and doneBlock. The raw ah.a_2 and ah.k_2 types match how perform already casts them.

Here is an example. Today, new WidgetActionLambda(widget, metaData, tracker, handler, 6) compiles. When the card is clicked, the default branch casts the AnalyticsTracker in third to ah.k_2 and throws, assuming the tracker does not also implement that interface. With the new lines, imageCardClick(widget, metaData, tracker, handler) builds the action with handler in third and tracker in fourth. The click then invokes the handler with the deeplink and tracks with metaData's own subpage type, exactly as a correctly ordered call does today. Swapping the tracker and handler at that call is now a compile error. A second example: descriptionCardClick(widget, metaData, tracker, handler) gives the same fields as new WidgetActionLambda(widget, metaData, tracker, handler, 5). The click is tracked with the "UNKNOWN" subpage, and the handler gets the deeplink or an empty string.

Nothing else about behaviour changes. The general constructor keeps its signature and keeps storing fields and kind as given. Existing calls with literal kinds compile and dispatch as before, since the constants equal those literals. The Javadoc on the general constructor stays true, and I'll add a sentence pointing to the typed factories as the compile-time-checked alternative. The file header still describes the kinds correctly. The fields stay public and final, so anything reading them is unaffected.

A test should pin down that each factory stores its arguments in the fields its branch reads and sets the matching kind. For imageCardClick in particular, it should check that the tracker ends up in fourth and the handler in third. It should also check that the constants keep the values 0 through 6. A behavioural test for the two card kinds is straightforward with fake widgets, a recording tracker and a recording handler. It should cover kind 5 turning a null deeplink into an empty string, while the image path passes null through unchanged.

I'm leaving migrating the description card call site to a factory for a separate change, since the goal here is to offer the typed path without touching callers. Existing literal-based calls keep working until someone moves them over.

@@ -41,6 +41,15 @@
     public final Object third;
     public final Object fourth;
 
+    // Kind values understood by perform(); any kind not listed here runs the image card click.
+    public static final int KIND_RETARGET = 0;
+    public static final int KIND_COMPOSER_STEP = 1;
+    public static final int KIND_LAYOUT = 2;
+    public static final int KIND_STOP_TITLE = 3;
+    public static final int KIND_ATTACH_PLAYER = 4;
+    public static final int KIND_DESCRIPTION_CARD_CLICK = 5;
+    public static final int KIND_IMAGE_CARD_CLICK = 6;
+
     /**
      * This constructor always yields kind 0: the numbers become the candidate initial and target
      * values, the entry goes in third and the spec in fourth, where perform reads them.
@@ -54,9 +63,50 @@
         this.fourth = spec;
     }
 
+    /** Builds a kind 1 action that runs one composer step against the given swapped-in state. */
+    public static WidgetActionLambda composerStep(g0.q_2 composer, h0.a_2 newBranch, m2_2 newReader,
+            g0.d1_2 doneBlock) {
+        return new WidgetActionLambda(composer, newBranch, newReader, doneBlock, KIND_COMPOSER_STEP);
+    }
+
+    /** Builds a kind 2 action that forwards to the layout call on the receiver. */
+    public static WidgetActionLambda layoutCall(i2.k_2 receiver, ah.a_2 block, i2.j_2 arg,
+            unit.LayoutDirection layoutDirection) {
+        return new WidgetActionLambda(receiver, block, arg, layoutDirection, KIND_LAYOUT);
+    }
+
+    /** Builds a kind 3 action that stops title frame metrics and, if active, playback. */
+    public static WidgetActionLambda stopTitle(Context context, DescriptionCardViewModel vm,
+            PlayerViewModel playerViewModel, m3_2 uiState) {
+        return new WidgetActionLambda(context, vm, playerViewModel, uiState, KIND_STOP_TITLE);
+    }
+
+    /** Builds a kind 4 action that attaches the player and launches the startup refresh. */
+    public static WidgetActionLambda attachPlayer(DescriptionCardViewModel vm,
+            PlayerViewModel playerViewModel, Activity activity, sj.a0_2 scope) {
+        return new WidgetActionLambda(vm, playerViewModel, activity, scope, KIND_ATTACH_PLAYER);
+    }
+
+    /** Builds the description card click action. */
+    public static WidgetActionLambda descriptionCardClick(DescriptionCardWidget widget,
+            DescriptionCardMetaData metaData, AnalyticsTracker tracker, ah.k_2 deeplinkHandler) {
+        return new WidgetActionLambda(widget, metaData, tracker, deeplinkHandler,
+                KIND_DESCRIPTION_CARD_CLICK);
+    }
+
+    /**
+     * Builds the image card click action. The tracker and handler are taken in the same order as
+     * descriptionCardClick and stored in the order the image card branch casts them.
+     */
+    public static WidgetActionLambda imageCardClick(ImageCardWidget widget, ImageCardMetaData metaData,
+            AnalyticsTracker tracker, ah.k_2 deeplinkHandler) {
+        return new WidgetActionLambda(widget, metaData, deeplinkHandler, tracker, KIND_IMAGE_CARD_CLICK);
+    }
+
     /**
      * Callers must pass objects in the order the chosen kind's branch casts them; a mismatch fails
-     * with a ClassCastException only when perform runs.
+     * with a ClassCastException only when perform runs. The typed factories above check the order
+     * at compile time instead.
      */
     public WidgetActionLambda(Object first, Object second, Object third, Object fourth, int kind) {
         super(0);
@@ -97,7 +147,7 @@
 
     public final void perform() {
         switch (kind) {
-            case 0: {
+            case KIND_RETARGET: {
                 AnimationEntry entry = (AnimationEntry) this.third;
                     // A new TargetAnimation is built only when the initial or target value
                     // changed; invoking again with the same pair does nothing.
@@ -118,7 +168,7 @@
                     }
                     return;
             }
-            case 1: {
+            case KIND_COMPOSER_STEP: {
                     // Swap in the given change list, slot writer and cleared state, run the
                     // composer step, then restore the original state.
                     g0.q_2 composer = (g0.q_2) this.first;
@@ -164,10 +214,10 @@
                     }
                     return;
             }
-            case 2:
+            case KIND_LAYOUT:
                 ((i2.k_2) this.first).g((ah.a_2) this.second, (i2.j_2) this.third, (unit.LayoutDirection) this.fourth);
                 return;
-            case 3:
+            case KIND_STOP_TITLE:
                 Context context = (Context) this.first;
                 DescriptionCardViewModel vm = (DescriptionCardViewModel) this.second;
                 // Frame metrics stop only for an Activity context; any other context goes straight
@@ -198,13 +248,13 @@
                     streamManager.sessionJob = null;
                 }
                 return;
-            case 4:
+            case KIND_ATTACH_PLAYER:
                 // The player is attached first, then StartupRefresh for the same view model is
                 // launched in the scope held in the fourth field.
                 TitlePageKt.attachPlayer((DescriptionCardViewModel) this.first, (PlayerViewModel) this.second, (Activity) this.third);
                 pf.f_2.i0((sj.a0_2) this.fourth, null, null, new StartupRefresh((DescriptionCardViewModel) this.first, null), 3);
                 return;
-            case 5: {
+            case KIND_DESCRIPTION_CARD_CLICK: {
                 DescriptionCardWidget widget = (DescriptionCardWidget) this.first;
                     DescriptionCardMetaData metaData = (DescriptionCardMetaData) this.second;
                     // The click is tracked with a fixed "UNKNOWN" subpage before the deeplink is
@@ -216,6 +266,7 @@
                     deeplinkHandler.invoke(deeplink != null ? deeplink : "");
                     return;
             }
+            // KIND_IMAGE_CARD_CLICK and every kind without its own case land here.
             default: {
                 // This reverses kind 5's order: the deeplink, possibly null, goes to the handler
                 // first, then the click is tracked with the metadata's own subpage type.
